Azura rain stutters in long-running worlds. Strength, wind and colour are computed from the game time converted to float. Once the game time passes about 16.7 million ticks, a float can no longer hold the partial tick, or even every whole tick, so the weather moves in steps instead of smoothly. The texture scroll has the same problem as the tick counter grows. The weather should look the same on day 1000 as on day 1, and the same game time should still give the same weather.

Today `execute` builds `gameTimePartial` as `(float) level.getGameTime() + partialTick` and passes that float to `getAzuraRainStrength`, `getAzuraRainWind` and `getAzuraRainColor`. A float has a 24-bit mantissa. Above 2^24 ticks the gap between neighbouring floats is 2, and it keeps doubling. From there on the partial tick is rounded away before any helper sees it, and odd ticks merge with their neighbours. Worlds reach that age in ordinary long play, and modpacks that speed up time reach it sooner.

Take game time 20,000,001 with partial tick 0.5. The true value is 20,000,001.5. As a float it becomes either 20,000,000 or 20,000,002, and adding 0.5 does not change that. Inside `getAzuraRainStrength` the position within the cycle, `local`, comes out as 3200 or 3202 instead of 3201.5. Inside the sines, `time * 0.0190F` lands around 380,000, where one float step is about 0.03 radians. The shimmer and breathe factors then flicker in coarse steps.

Computed in double, 20,000,001.5 is held exactly. The cycle index is 2083, `local` is 3201.5, and every frame moves smoothly.

The texture scroll has the same fault on its own clock. It is `((float) ticks + partialTick) * speed * fallVariant + columnPhase) / 32.0F`, all in float. As `ticks` grows, the partial tick is lost first. After that the product, which is about four times `ticks`, loses whole blocks of V, and the rain visibly jerks. Even with `ticks` at 10,000,000 the divided result is around 1.25 million, where one float step is about 0.125 in V. For a texture drawn at 0.25 V per block, that is a coarse step.

One option is to keep float and mask the ticks to a small window, the way a rain counter is often wrapped. But the helpers depend on real cycle positions. The strength uses 9600-tick cycles and the wind uses 1400-tick segments, both hashed by index. A mask would change which cycle is current, and the same game time would no longer give the same weather. So I keep the full time and raise the precision instead.

I make `gameTimePartial` a double built from the long game time plus the partial tick. The three helpers take that double. The cycle and segment lengths become doubles, and `Mth.floor` is already used in this file on doubles, so the integer `cycle` and `segment` come out as before. The positions within the cycle or segment are small differences, so narrowing them to float afterwards is exact enough. The call sites in `execute` keep their text and only the parameter type changes. The helpers are private, so no outside caller depends on their signatures, and the public `execute(ResourceKey<Level>)` is untouched.

The sine arguments need a separate fix. Taking a huge double and then casting it to float would bring the precision problem back. I add a small private `wrapPhase` helper that reduces the angle modulo 2π in double and only then narrows it to float. The breathe, shimmer, colour-channel and green-pulse sines all go through it. The multipliers become double literals with the same decimal values. At small game times the results therefore match today's up to float rounding. For example, at time 100 the fade-in is still smooth01(0.385), about 0.33, as the strength doc describes.

For the scroll, the texture already repeats in V. `vTop` is `top * 0.25F + scroll`, which is far outside [0, 1] for any normal world height, so shifting V by a whole number changes nothing on screen. I compute the raw scroll in double and keep only its fractional part, `rawScroll - Math.floor(rawScroll)`, before it is added to the world-Y term. Take `ticks` at 100, partial tick 0, variant 3 and phase 0. The raw scroll is about 345 / 32, roughly 10.78, and the value used becomes roughly 0.78. Every column's texture lands where it did before, modulo a whole repeat. The comment with that example no longer matches, so I rewrite it.

Edge cases: partial ticks cannot push `local` past 9600 at the very end of a cycle, because `cycle` is floored from the same time that already includes them. The end of a cycle lies in the dry part, because `wetLength` is at most 8200, so strength stays 0 there as before. Negative angles cannot occur because game time is not negative, and Java's `%` on doubles would keep the sign in any case. `wrapPhase` returns values inside (−2π, 2π), so `Mth.sin` is called with small arguments. The `ticks` field stays an int written by `PREDICATE`, and only the arithmetic that reads it changes.

A test should call the helpers at a large time, for example 20,000,001.0 and 20,000,001.5. The strength, wind and colour there must differ by a small continuous amount and not be equal. A second check should confirm that at times like 100 or 5000 the new helpers agree with the old float formulas within about 1e-5. The scroll should be checked to stay in [0, 1) and to advance smoothly with the partial tick at `ticks` near 10 million.

@@ -128,7 +128,9 @@
 			AzuraRainLoopSoundProcedure.stopRainNow();
 			return;
 		}
-		float gameTimePartial = (float) level.getGameTime() + partialTick;
+		// Kept in double: a float cannot hold the partial tick once the game time passes 2^24,
+		// and the weather would then move in steps instead of smoothly.
+		double gameTimePartial = level.getGameTime() + (double) partialTick;
 		float currentStrength = getAzuraRainStrength(gameTimePartial);
 		// The sound receives the strength before the 0.01 cutoff, so it is updated even on frames
 		// where nothing is drawn.
@@ -216,9 +218,13 @@
 				double vecZ = (dx / r) * 0.5D;
 				float columnPhase = random.nextFloat() * 64.0F;
 				float fallVariant = 2.8F + random.nextFloat() * 1.4F;
-				// fallVariant lies in [2.8, 4.2) and the phase in [0, 64). For example, at ticks
-				// 100, partial 0 and variant 3, the scroll is (345 + phase) / 32.
-				float scroll = (((float) ticks + partialTick) * speed * fallVariant + columnPhase) / 32.0F;
+				// fallVariant lies in [2.8, 4.2) and the phase in [0, 64). The texture repeats
+				// every 1.0 in V, so only the fractional part of the scroll is kept, computed in
+				// double so it stays smooth however large ticks grows. For example, at ticks 100,
+				// partial 0, variant 3 and phase 0, the raw scroll is about 345 / 32 ≈ 10.78 and
+				// the kept part is about 0.78.
+				double rawScroll = (((double) ticks + partialTick) * speed * fallVariant + columnPhase) / 32.0D;
+				float scroll = (float) (rawScroll - Math.floor(rawScroll));
 				// The top shifts against the wind and the bottom with it. For example, a 24-block
 				// column gives shear 0.432, and with wind x 0.5 the top moves −0.216 and the
 				// bottom +0.216.
@@ -261,11 +267,11 @@
 	 * 100, fadeIn = smooth01(0.385) ≈ 0.33. A breathe factor of 0.64–1.0 and a shimmer factor of
 	 * 0.84–1.0 then scale the result.
 	 */
-	private static float getAzuraRainStrength(float time) {
-		float cycleLength = 9600.0F;
+	private static float getAzuraRainStrength(double time) {
+		double cycleLength = 9600.0D;
 		float fadeLength = 260.0F;
 		int cycle = Mth.floor(time / cycleLength);
-		float local = time - cycle * cycleLength;
+		float local = (float) (time - cycle * cycleLength);
 		float cycleNoise = hash01(cycle * 928371 + 117);
 		float wetLength = 6600.0F + cycleNoise * 1600.0F;
 		float strength;
@@ -276,8 +282,8 @@
 		} else {
 			strength = 0.0F;
 		}
-		float breathe = 0.82F + 0.18F * Mth.sin(time * 0.0031F + cycle * 1.73F);
-		float shimmer = 0.92F + 0.08F * Mth.sin(time * 0.0190F);
+		float breathe = 0.82F + 0.18F * Mth.sin(wrapPhase(time * 0.0031D + cycle * 1.73D));
+		float shimmer = 0.92F + 0.08F * Mth.sin(wrapPhase(time * 0.0190D));
 		return Mth.clamp(strength * breathe * shimmer, 0.0F, 1.0F);
 	}
 
@@ -286,10 +292,10 @@
 	 * The wind blends by smoothstep from one segment's vector to the next, so at mid-segment it
 	 * lies halfway between them.
 	 */
-	private static float[] getAzuraRainWind(float time) {
-		float segmentLength = 1400.0F;
+	private static float[] getAzuraRainWind(double time) {
+		double segmentLength = 1400.0D;
 		int segment = Mth.floor(time / segmentLength);
-		float local = (time - segment * segmentLength) / segmentLength;
+		float local = (float) ((time - segment * segmentLength) / segmentLength);
 		float blend = smooth01(local);
 		float angleA = hash01(segment * 19349663 + 31) * (float) (Math.PI * 2D);
 		float angleB = hash01((segment + 1) * 19349663 + 31) * (float) (Math.PI * 2D);
@@ -309,16 +315,24 @@
 	 * RGB channels drift on slow sines, and greenPulse (0 to 1) adds up to 20 green and removes up
 	 * to 10 red. The result is packed as ARGB to match the unpacking in renderAlienRain.
 	 */
-	private static int getAzuraRainColor(float time, float strength) {
-		float slow = time * 0.0012F;
+	private static int getAzuraRainColor(double time, float strength) {
+		double slow = time * 0.0012D;
 		int a = Mth.clamp((int) (82.0F + strength * 118.0F), 0, 255);
-		int r = Mth.clamp((int) (38.0F + 24.0F * Mth.sin(slow + 1.8F)), 0, 255);
-		int g = Mth.clamp((int) (212.0F + 34.0F * Mth.sin(slow * 0.7F)), 0, 255);
-		int b = Mth.clamp((int) (238.0F + 17.0F * Mth.sin(slow * 1.3F + 2.1F)), 0, 255);
-		float greenPulse = 0.5F + 0.5F * Mth.sin(time * 0.00047F + 4.0F);
+		int r = Mth.clamp((int) (38.0F + 24.0F * Mth.sin(wrapPhase(slow + 1.8D))), 0, 255);
+		int g = Mth.clamp((int) (212.0F + 34.0F * Mth.sin(wrapPhase(slow * 0.7D))), 0, 255);
+		int b = Mth.clamp((int) (238.0F + 17.0F * Mth.sin(wrapPhase(slow * 1.3D + 2.1D))), 0, 255);
+		float greenPulse = 0.5F + 0.5F * Mth.sin(wrapPhase(time * 0.00047D + 4.0D));
 		g = Mth.clamp((int) (g + greenPulse * 20.0F), 0, 255);
 		r = Mth.clamp((int) (r - greenPulse * 10.0F), 0, 255);
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Reduces an angle to (-2π, 2π) in double before narrowing it to float, so the sines keep
+	 * their precision at large game times.
+	 */
+	private static float wrapPhase(double angle) {
+		return (float) (angle % (Math.PI * 2D));
 	}
 
 	/**
